A screen that uses the title bar has no way to close the bar's option drop-down, so it cannot, for example, make a back press close the open menu before leaving. Hiding the option button also leaves an open menu on screen. Screens should be able to close the menu and learn whether one was open, and hiding the button should close it too.

The only handling of an open menu that I see around the end tap is inside onClick: if popupWindow exists and is showing, it is dismissed and the method returns. That serves the user's finger, but a hosting screen has no equivalent. The popup is probably not focusable, so a back press most likely goes to the activity, which has nothing to ask. hideOption has a related gap. It sets vEnd and ivEnd to INVISIBLE and does nothing about popupWindow, so a menu that is up stays up while the button that toggles it no longer takes taps.

I want one public method, closeOptionMenu, that dismisses the popup if it is showing and returns whether it did so. The boolean matters because a back handler can then stop when it gets true and carry on when it gets false, with no separate query. Handing out the PopupWindow itself would also work, but it would tie screens to how the menu is built. Making the popup focusable might catch the back key, but it would change how touches outside the menu behave, which nobody needs here. hideOption can call the same method first. UserMyStoryActivity uses both hideOption and setOptionMenu, so this matters to a real screen.

There is one trap in onClick. The end tap calls titleBarListener.onTitleEndBtnPressed before it checks whether the popup is showing. Once a listener can close the menu, either directly or through hideOption, that later check would find nothing open, fall through to the popupData test and open a fresh menu. So I record whether the menu is open before notifying the listener, and decide on that value afterwards. The order the listener sees stays as it is: it is still told first, with the menu still up.

Take a menu that is open when a screen calls hideOption. Today both views become INVISIBLE and popupWindow.isShowing() remains true; with the change it is false by the time the views are hidden. Now take an end tap on an open menu whose listener calls hideOption. Today the popup survives that call and the following check dismisses it. With the change, menuWasOpen is true, hideOption closes the popup, the second closeOptionMenu returns false harmlessly, and onClick returns without opening another.

Before any menu has been opened popupWindow is null, so closeOptionMenu returns false, and hideOption only hides the views as before. Existing callers need no changes. A test should pin that closeOptionMenu gives true once for an open menu and false on a repeat call, that hideOption leaves no popup showing, that an ordinary second end tap still notifies the listener and closes the menu, and that a listener closing the menu during that tap does not cause it to reopen.

@@ -164,13 +164,16 @@
                 break;
             case R.id.v_end:
             case R.id.iv_end:
+                // Read before the listener runs: it may close the menu itself, and this tap must
+                // not open it again then.
+                boolean menuWasOpen = popupWindow != null && popupWindow.isShowing();
                 if (titleBarListener != null) {
                     titleBarListener.onTitleEndBtnPressed();
                 }
                 // A second end tap while the popup is up only closes it; titleBarListener has
                 // already been told of the tap either way.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (menuWasOpen) {
+                    closeOptionMenu();
                     return;
                 }
                 if (popupData == null || popupData.size() == 0) {
@@ -239,11 +242,27 @@
 
     /**
      * INVISIBLE rather than GONE keeps the end button's space in the layout while hiding both its
-     * touch area and icon.
+     * touch area and icon. An open drop-down is closed as well, since the button that toggles it
+     * can no longer be tapped.
      */
     public void hideOption() {
+        closeOptionMenu();
         vEnd.setVisibility(View.INVISIBLE);
         ivEnd.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the drop-down if it is open, without calling any listener. A screen can call this
+     * from its back handling and leave only when there was no menu to close.
+     *
+     * @return true if an open drop-down was closed, false if none was showing
+     */
+    public boolean closeOptionMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
     }
 
     public void setTitleBarListener(TitleBarListener listener) {
